The account line in the profile header shows only one contact of the signed-in cloud user. If the user has both an email and a phone, the phone never appears, so nobody can check from the header which number is tied to the account. Show both on that line, email first, separated by a slash with a space on each side, and show a value only once if both fields hold the same one. Users with a single contact, or none, should see what they see today. The locally saved nickname must still be found for the same account as now.

The account line comes from one value, `account`, chosen by a chain: a non-blank email, otherwise a non-blank phone, otherwise the saved default account. The chain stops at the first hit, so a phone counts only when the email is missing or blank. A cloud user with both contacts loses the phone, and nothing else in the returned model carries it.

The chain is written this way because `account` does two jobs. It is the text for `accountText`, and it is also the key given to `UserProfileStore.nickname` when the cloud nickname is blank. A key has to be a single account, while a display line has no such limit. Simply joining the two contacts inside `account` would fix the line and break the lookup, since a nickname is probably saved under one email or phone and never under a joined string. So the key and the text have to become separate values.

I could add a second contact field to `ProfileHeaderUiModel` instead. That would leave the phone invisible until each screen gained a view for it, and `AccountCenterActivity` and `ProfileActivity` both take their header from `build`. Putting both contacts into `accountText` reaches any screen that already displays that field, with the signature of `build` and the shape of the model untouched. The price is that `accountText` can now hold two contacts instead of one, so I say that in the object's KDoc. Whether either screen uses the field for anything beyond display still has to be checked.

The work splits into two small private functions. `cloudContacts` returns the email and phone in that order, dropping nulls, blanks and a repeated value. `resolveIdentity` takes the first contact, or the saved default account when the list is empty, as the key; it resolves the nickname with that key and builds the line from the whole list. It hands back a tiny private `Identity` holding just the nickname and the line, so `build` no longer holds the lookup key at all and cannot confuse it with the text.

Take a user with email `user@example.com`, phone `5550100` and a blank `nikeName`. Today `account` is `user@example.com`, the nickname is looked up for that email, and the line reads `user@example.com`. With the new code the contacts are both values, the first is still `user@example.com`, so the lookup gets the same argument, and the line reads `user@example.com / 5550100`. With a blank email and the same phone, the line is `5550100` both before and after, and so is the key.

The fallbacks need care because they now start from a list. With a null `userInfo`, or with both contacts blank, the list is empty and joining it gives an empty string. The first `ifBlank` then supplies the saved account, and the second supplies the `profile_no_saved_account` text if that account is blank as well. That matches the present order. The joined string cannot be blank in any other case, because blank contacts are filtered out beforehand.

Deduplication is an exact comparison. If both fields hold `5550100`, the line shows it once, as it does now. I don't trim or ignore case: a value that stands alone should appear exactly as it does today, and the key must reach the store unaltered. The separator is a plain slash, which needs no translation, so a constant in the object is enough. The longer line may be cut off on narrow screens, depending on the layouts, which is worth a look on a device; with the email first, the part that gets cut would be the newly shown phone.

Tests should pin the line for both contacts, email only, phone only, equal contacts, and none with and without a saved account. The most valuable case has both contacts, a blank cloud nickname and a nickname saved locally for the email: `displayName` must be that saved nickname, which would fail if the joined text ever became the lookup key. The avatar letter should follow the same nickname.

@@ -25,8 +25,15 @@
 /**
  * Builds the header from the session, the cloud user (when known) and the locally saved profile.
  * The cloud nickname and email/phone win over the local nickname and the last signed-in account.
+ * When the cloud user has both an email and a phone, the account line shows both, email first, so
+ * [ProfileHeaderUiModel.accountText] is display text and not an account key.
  */
 object ProfileHeaderResolver {
+    private const val CONTACT_SEPARATOR = " / "
+
+    /** Who the header is about: [nickname] as the name, [accountText] as the account line. */
+    private class Identity(val nickname: String, val accountText: String)
+
     fun build(context: Context, userInfo: QuecUserModel?): ProfileHeaderUiModel {
         val dash = context.getString(R.string.common_double_dash)
         val avatarStyle = UserProfileStore.avatarStyle(context)
@@ -43,25 +50,16 @@
                 avatarStyle = avatarStyle
             )
         }
-        // Blank values count as missing. When userInfo is null, or both email and phone are blank,
-        // the saved default account is used. If that is blank too, the account line shows the
-        // no-saved-account text.
-        val account = userInfo?.email?.takeIf { it.isNotBlank() }
-            ?: userInfo?.phone?.takeIf { it.isNotBlank() }
-            ?: AuthPresetStore.defaultAccount(AuthPresetStore.prefs(context))
-        // The local nickname is looked up for the account chosen just above, so it depends on
-        // which source won there.
-        val nickname = userInfo?.nikeName?.takeIf { it.isNotBlank() }
-            ?: UserProfileStore.nickname(context, account)
+        val identity = resolveIdentity(context, userInfo)
         // The region key is uppercased with Locale.ROOT, so the result does not depend on the
         // device language. No region shows the double dash.
         return ProfileHeaderUiModel(
             modeText = context.getString(
                 if (SessionStore.useMock) R.string.profile_mode_mock else R.string.profile_mode_real
             ),
-            avatarText = UserProfileStore.avatarLetter(context, nickname),
-            displayName = nickname,
-            accountText = account.ifBlank { context.getString(R.string.profile_no_saved_account) },
+            avatarText = UserProfileStore.avatarLetter(context, identity.nickname),
+            displayName = identity.nickname,
+            accountText = identity.accountText,
             regionText = SessionStore.region?.key?.uppercase(Locale.ROOT) ?: dash,
             tokenText = context.getString(
                 if (SessionStore.isLoggedIn()) R.string.profile_signed_in else R.string.profile_not_signed_in
@@ -69,4 +67,29 @@
             avatarStyle = avatarStyle
         )
     }
+
+    /**
+     * Picks the name and account line outside guest mode. The saved default account steps in only
+     * when the cloud user brings no email or phone; if that is blank too, the account line shows
+     * the no-saved-account text.
+     */
+    private fun resolveIdentity(context: Context, userInfo: QuecUserModel?): Identity {
+        val contacts = cloudContacts(userInfo)
+        // The local nickname is looked up for one account only, never for the joined line: the
+        // first cloud contact, or the saved default account when there is none.
+        val account = contacts.firstOrNull()
+            ?: AuthPresetStore.defaultAccount(AuthPresetStore.prefs(context))
+        val nickname = userInfo?.nikeName?.takeIf { it.isNotBlank() }
+            ?: UserProfileStore.nickname(context, account)
+        val accountText = contacts.joinToString(CONTACT_SEPARATOR)
+            .ifBlank { account }
+            .ifBlank { context.getString(R.string.profile_no_saved_account) }
+        return Identity(nickname, accountText)
+    }
+
+    /** The cloud user's email and phone, in that order, without blanks or a repeated value. */
+    private fun cloudContacts(userInfo: QuecUserModel?): List<String> =
+        listOfNotNull(userInfo?.email, userInfo?.phone)
+            .filter { it.isNotBlank() }
+            .distinct()
 }
